When the merchant sheet closes, the screen that opened it cannot tell whether the user clicked the done button or backed out by dragging the sheet down, pressing back or tapping outside. All of these just make the sheet disappear. The opener should be able to learn which of the two happened, and for which loading URL, so that it can continue or stay put accordingly. It should be told at most once per showing, and still be told after a rotation. Rotation itself must not count as closing. Openers that don't care should need no change.

Today the only reaction to the user's choice is the subscription on `doneButton.trackedClicks()`, whose body is a bare `dismiss()`. Nothing in it tells anyone that the click happened. The other ways out, which are the back button, a tap outside and dragging the sheet down, are left to the framework, and this class does not react to them. From the opener's side a confirmed sheet and an abandoned one therefore look the same: the sheet is gone and no information comes back.

That matters because this sheet is a prompt. It is created for a particular `loadingUrl`, and `ShopsWebFragment` obtains it through `ShopsMerchantDialogFragment.newInstance`. A browser screen probably wants to carry on after a deliberate done and do something more cautious after a cancel. It could observe the removal of the fragment, but that would still not tell it the reason.

There are exactly two outcomes worth telling apart, so I model them as an enum with `DONE` and `CANCELLED`, and deliver them through a single-method interface, `OutcomeListener`. Its method, `onMerchantDialogClosed`, receives the `loadingUrl` together with the outcome, so that a host which opens the sheet for several pages does not have to remember which one is showing. I considered separate callbacks for done and cancel, but one method keeps the rule of one report per showing easier to state and to implement.

The tempting shortcut is a lambda property that the opener sets next to `loadingUrl`. I reject it because the system recreates a dialog fragment after a rotation with its arguments but without any lambda, so the report would silently vanish for exactly those users. Looking the listener up when it is needed avoids this. The lookup tries `targetFragment`, then `parentFragment`, then `activity`, and takes the first that implements the interface. That covers a sheet shown from a child fragment manager, one shown beside its opener with a target set, and one shown straight from an activity. Newer releases of the fragment library deprecate `targetFragment`, but it still works and spares the class a dependency on one particular way of showing it.

For the cancel path I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, and a bottom-sheet dialog also cancels itself once it has been dragged out of sight. It is not called for a `dismiss()` from code. `onDismiss` would be the wrong hook, because it also runs after a done click and I would have to work out the reason again. A configuration change does not cancel the dialog either, so a rotation reports nothing.

In the click handler the order is deliberate. `dismiss()` comes first and the report follows. If the host were told first, it might navigate away or save its state inside the callback, and the `dismiss()` after it could then fail on a fragment manager that no longer accepts transactions. Calling `dismiss()` first is safe for the lookup because it only queues the fragment's removal, so the target, the parent and the activity are still reachable when `reportOutcome` runs in the same handler.

Two reports for one showing have to be ruled out. A second click can already be waiting when the first is handled, and a click can land while a dragged sheet is still settling. The subscription is also made in `onStart`, which runs again when the app returns from the background; whether `lifecycleSubscribe` drops the earlier subscription on stop still has to be checked. The flag `outcomeReported` makes all of this harmless, since the first outcome wins. I reset it in `onCreateView`, so an instance that is shown a second time reports again.

Take a sheet whose `loadingUrl` is "shop-a" and whose parent fragment implements the listener. At present a done click runs `dismiss()` and the parent hears nothing; with the new lines it receives "shop-a" and `DONE` once, even if a second click follows. If the user presses back instead, the parent hears nothing today, whereas afterwards it receives "shop-a" and `CANCELLED`.

Existing openers are unaffected. If no candidate implements the interface, `outcomeListener` is null, the safe call does nothing, and the sheet closes as it does now. `newInstance` needs no new parameter, so the call in `ShopsWebFragment` keeps compiling. That screen only gains the behaviour once it implements the interface, which is a separate step.

Tests should pin down that a done click gives one `DONE` with the right `loadingUrl`, that cancelling the dialog gives one `CANCELLED`, and that a second click gives nothing further. They should also recreate the activity, expect no report from the recreation itself, and then click done and expect the report to reach the new host. A last case with a host that does not implement the interface should simply close without an error.

@@ -4,10 +4,14 @@
  * clicked. newInstance sets loadingUrl; onCreateView builds the view through createView, which
  * forwards to the delegate; onStart then subscribes to the button that the delegate created.
  * onCreateDialog shapes the sheet so it opens fully expanded.
+ *
+ * A host that implements OutcomeListener is told once per showing whether the user finished with
+ * the done button or cancelled the sheet.
  */
 package co.syvelix.view.shop.browser.prompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,30 @@
 
     var loadingUrl: String by FragmentArgumentDelegate()
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The done button was clicked. */
+        DONE,
+
+        /** The sheet was dragged down, or closed with back or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to learn how the
+     * sheet was closed. The first of these that implements it receives the call.
+     */
+    interface OutcomeListener {
+        fun onMerchantDialogClosed(loadingUrl: String, outcome: Outcome)
+    }
+
+    /**
+     * Set by the first outcome of a showing, so that a repeated click is not reported again.
+     */
+    private var outcomeReported = false
+
     override val trackingPageName = "shop_anywhere_browser_merchant_on_loop"
 
     override fun logPageView() {
@@ -48,6 +76,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         return createView(AnkoContext.create(requireContext(), this))
     }
 
@@ -55,8 +85,20 @@
         super.onStart()
         // Subscribed in onStart, after onCreateView has built the button through the delegate.
         doneButton.trackedClicks().lifecycleSubscribe {
+            // dismiss() only queues the removal of this fragment, so the host is still reachable
+            // when the outcome is reported.
             dismiss()
+            reportOutcome(Outcome.DONE)
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without the done button. Neither dismiss() nor a
+     * configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun createView(ui: AnkoContext<ShopsMerchantDialogFragment>): View = delegate0.createView(ui)
@@ -92,4 +134,19 @@
     }
 
     override val doneButton: MaterialButton get() = delegate0.doneButton
+
+    /**
+     * Looked up on each use instead of being stored, so that a host recreated together with this
+     * fragment is found as well.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = targetFragment as? OutcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.onMerchantDialogClosed(loadingUrl, outcome)
+    }
 }
